Turning the device or otherwise recreating the filter screen does not reliably keep what the user picked in the field, relation and language spinners. The three spinners share one view id, so their saved positions can collide. Each spinner should come back at its own earlier position.

In onCreate the activity sets the content view, calls initViews and then initSpinners, and it never reads savedInstanceState. It relies on the platform's automatic view-state saving for the spinners. As the comment in initViews says, all three spinners carry the same id, R.id.spinner, and each is found inside its own container. The window saves view state in one map keyed by id, so three views with the same id write to the same slot. Probably the last spinner in tree order wins. On restore, all three then read that one saved state.

I see two fixes. One is to override onRestoreInstanceState and correct the positions after the platform has applied its broken state. The other is to switch automatic saving off for these three spinners and save their positions myself. I prefer the second. It removes the collision instead of fighting it. It also lets onCreate restore the positions right after initSpinners, when the adapters exist, so the order the header comment asks for still holds. Turning saving off in initSpinners is safe because nothing else restores into those views. I leave the empty setSpinnerSelection alone, since the listener calls it for its own purpose.

onSaveInstanceState puts getSelectedItemPosition of each spinner under its own key. onCreate reads the keys back with a default of 0, which matches the starting positions the fields describe. The positions come from the same string-array adapters, so they are in range. Calling setSelection before the first layout probably still delivers onItemSelected to FilterSpinnerListener. That means the listener's index and selection updates, such as relationIndex and languageIndex, follow the restored positions as they would after a user's pick. This should be checked. A test should pick distinct positions, recreate the activity, and check each spinner separately.

Take an example where the user picks field 0, relation 1 and language 2, then rotates. Today all three spinners probably come back from the single shared slot, most likely the language state at 2. In the best case the field and relation choices are silently lost. With the new lines they come back as 0, 1 and 2. A first launch with a null bundle skips the restore entirely, so every spinner starts at position 0 as before.

@@ -78,6 +78,23 @@
         setContentView(R.layout.search_filter_view);
         initViews();
         initSpinners();
+        if (savedInstanceState != null) {
+            allFieldSpinner.setSelection(savedInstanceState.getInt(STATE_ALL_FIELD, 0));
+            relationSpinner.setSelection(savedInstanceState.getInt(STATE_RELATION, 0));
+            languageSpinner.setSelection(savedInstanceState.getInt(STATE_LANGUAGE, 0));
+        }
+    }
+
+    private static final String STATE_ALL_FIELD = "allFieldPosition";
+    private static final String STATE_RELATION = "relationPosition";
+    private static final String STATE_LANGUAGE = "languagePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_FIELD, allFieldSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RELATION, relationSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LANGUAGE, languageSpinner.getSelectedItemPosition());
     }
 
     private void initSpinners() {
@@ -99,6 +116,11 @@
         allFieldSpinner.setOnItemSelectedListener(itemSelectedListener);
         relationSpinner.setOnItemSelectedListener(itemSelectedListener);
         languageSpinner.setOnItemSelectedListener(itemSelectedListener);
+        // The spinners share one id, so their automatic view state would overwrite each other;
+        // onCreate restores their positions from the saved bundle instead.
+        allFieldSpinner.setSaveEnabled(false);
+        relationSpinner.setSaveEnabled(false);
+        languageSpinner.setSaveEnabled(false);
     }
 
     /**
